The password requirements block can only say which requirements exist and whether the block is expanded. It cannot say "the user tried to continue while some requirements are still unmet, so show them as errors." Screens that want to flag unmet rules after a failed submit have no way to carry that state through this model or the list differ. We need an optional third state on the block that defaults to off, so existing callers keep their behaviour. It must take part in equality, hashing, the change payload and the debug string, so toggling it actually redraws the block.

The model holds two pieces of state: the raw `passwordRequirements` list and the `expanded` flag. Everything the differ relies on is built from those two. `equals` compares both, `hashCode` mixes both, `getChangePayload` emits an `ExpandedPayload` pair and a `PasswordRequirementList` pair through `SettingsFlags.addChange`, and `toString` prints both. Nothing in the model can mean "render unmet requirements in an error style." A screen that wants that after a rejected submit would have to rebuild the list in some special form or keep a side channel outside the UI model, and neither fits the diffing approach used here.

The smallest addition that fits is a third boolean, `highlightUnmet`. The current two-argument constructor stays and delegates with `false`, so every existing construction site compiles and produces exactly the state it does today. A new three-argument constructor takes the flag. The odd local `RegistrationFieldKey lastName = RegistrationFieldKey.LAST_NAME;` moves into the three-argument constructor unchanged, because that is now the one that assigns the fields.

I considered encoding the highlight inside the requirement list, for example by swapping the element objects. That would make every requirement differ whenever the flag flips, and the payload would become a whole new `PasswordRequirementList` instead of a small targeted change. A separate flag keeps the list payload untouched when only the highlighting changes. It also matches how `expanded` is already modelled next to the list.

For the differ to notice a toggle, the flag has to appear in four places. In `equals`, the condition gains `&& this.highlightUnmet == uiModel.highlightUnmet`. In `getChangePayload`, a third `SettingsFlags.addChange` call compares old and new payload objects. In `hashCode`, the existing sum is multiplied by 31 and `Boolean.hashCode(this.highlightUnmet)` is added. In `toString`, the trailing `")"` argument to `Strings2.concatenate` becomes `", highlightUnmet=" + this.highlightUnmet + ")"`. That argument is already a plain string, so the call shape stays the same.

The payload needs its own type so a binder can tell it apart from `ExpandedPayload`. I define a small nested `HighlightUnmetPayload` with value-based `equals` and `hashCode`. `addChange` probably compares the two payloads by equality to decide whether to record a change, which is presumably how the existing `ExpandedPayload` behaves, so the equality has to be by value and not by identity. I keep it nested rather than creating a sibling class, because it only means something for this block.

Take two models with the same list and `expanded = true`. Today they are equal, `getChangePayload` returns `null`, and the differ does nothing. With the new lines, if the old one has `highlightUnmet = false` and the new one has `true`, `equals` returns false. `getChangePayload` returns a one-element list holding a `HighlightUnmetPayload(value=true)`, and the list and expanded pairs contribute nothing because their values match. If both flags are false, as with any model built through the old constructor, the result is still `null`, as today. The debug string for such a model gains a final `, highlightUnmet=false` right after the wrapped expanded value.

The hash values of existing models change because of the extra `* 31`. That is harmless: hash codes are not persisted, and equal objects still hash equally since both flags enter the formula. Type, `getType`, and the order of the first two payload entries stay as they are. The new entry is appended after them, so a binder that reads the list by position still finds expanded and list changes where it did.

A test should check that the two-argument constructor yields `highlightUnmet == false` and is equal to a three-argument model built with `false`. It should check that flipping only the flag makes `equals` false and produces a payload list containing exactly one `HighlightUnmetPayload` with the new value. It should check that flipping both `expanded` and the flag yields two entries in order, expanded first and the highlight last, and that equal models still have equal `hashCode`.

@@ -6,11 +6,17 @@
 public final class PasswordRequirementsBlockUiModel implements DiffCallback {
     public final ArrayList passwordRequirements;
     public final boolean expanded;
+    public final boolean highlightUnmet;
 
     public PasswordRequirementsBlockUiModel(ArrayList passwordRequirements, boolean expanded) {
+        this(passwordRequirements, expanded, false);
+    }
+
+    public PasswordRequirementsBlockUiModel(ArrayList passwordRequirements, boolean expanded, boolean highlightUnmet) {
         RegistrationFieldKey lastName = RegistrationFieldKey.LAST_NAME;
         this.passwordRequirements = passwordRequirements;
         this.expanded = expanded;
+        this.highlightUnmet = highlightUnmet;
     }
 
     @Override
@@ -29,7 +35,8 @@
             if (obj instanceof PasswordRequirementsBlockUiModel) {
                 final PasswordRequirementsBlockUiModel uiModel = (PasswordRequirementsBlockUiModel)obj;
                 RegistrationFieldKey lastName = RegistrationFieldKey.LAST_NAME;
-                if (this.passwordRequirements.equals(uiModel.passwordRequirements) && this.expanded == uiModel.expanded) {
+                if (this.passwordRequirements.equals(uiModel.passwordRequirements) && this.expanded == uiModel.expanded
+                        && this.highlightUnmet == uiModel.highlightUnmet) {
                     return true;
                 }
             }
@@ -46,6 +53,7 @@
             final ArrayList result = new ArrayList();
             SettingsFlags.addChange(result, new ExpandedPayload(((PasswordRequirementsBlockUiModel)oldItem).expanded), new ExpandedPayload(((PasswordRequirementsBlockUiModel)newItem).expanded));
             SettingsFlags.addChange(result, new PasswordRequirementList(((PasswordRequirementsBlockUiModel)oldItem).passwordRequirements), new PasswordRequirementList(((PasswordRequirementsBlockUiModel)newItem).passwordRequirements));
+            SettingsFlags.addChange(result, new HighlightUnmetPayload(((PasswordRequirementsBlockUiModel)oldItem).highlightUnmet), new HighlightUnmetPayload(((PasswordRequirementsBlockUiModel)newItem).highlightUnmet));
             if (!result.isEmpty()) {
                 return result;
             }
@@ -55,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.expanded) + HashCombiner.combine(this.passwordRequirements, RegistrationFieldKey.PASSWORD_REQUIREMENTS.hashCode() * 31, 31);
+        return (Boolean.hashCode(this.expanded) + HashCombiner.combine(this.passwordRequirements, RegistrationFieldKey.PASSWORD_REQUIREMENTS.hashCode() * 31, 31)) * 31
+                + Boolean.hashCode(this.highlightUnmet);
     }
 
     @Override
@@ -63,6 +72,29 @@
 
     @Override
     public final String toString() {
-        return Strings2.concatenate(new StringBuilder("PasswordRequirementsBlockUiModel(registrationFieldType=").append(RegistrationFieldKey.PASSWORD_REQUIREMENTS).append(", passwordRequirementList=").append(Strings2.wrapValue("PasswordRequirementList(value=", ")", this.passwordRequirements)).append(", expanded="), Strings.wrapBoolean("Expanded(value=", ")", this.expanded), ")");
+        return Strings2.concatenate(new StringBuilder("PasswordRequirementsBlockUiModel(registrationFieldType=").append(RegistrationFieldKey.PASSWORD_REQUIREMENTS).append(", passwordRequirementList=").append(Strings2.wrapValue("PasswordRequirementList(value=", ")", this.passwordRequirements)).append(", expanded="), Strings.wrapBoolean("Expanded(value=", ")", this.expanded), ", highlightUnmet=" + this.highlightUnmet + ")");
+    }
+
+    public static final class HighlightUnmetPayload {
+        public final boolean value;
+
+        public HighlightUnmetPayload(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj instanceof HighlightUnmetPayload && this.value == ((HighlightUnmetPayload)obj).value);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.value);
+        }
+
+        @Override
+        public final String toString() {
+            return "HighlightUnmetPayload(value=" + this.value + ")";
+        }
     }
 }
